The tracking-enabled flag and the permission-dialog answer can only be stored one at a time. A caller that holds both has to write twice. A failure or a read between the two writes then leaves one value new and the other old. When nothing is stored yet, the order of the calls and of the subscription can even put the two values on different records. Please let callers store both values together, so that either both are saved or neither is, and report failure to the subscriber. The existing saves and reads must keep working as they do.

The header comment describes two writes with different contracts. The permission save returns a Completable, while the enabled-flag save finishes before returning and ignores failures when it inserts a record. Both values belong to the same piece of state, the LanviMexRecord that findFirst yields, yet no write covers the two at once. A caller that knows both values has to combine a synchronous call that hides its insert errors with a deferred one that reports them.

The first consequence is a missing guarantee. Two calls mean two separate transactions, so the first can commit and the second can fail. Take a stored record with the flag false and the answer "denied", and a caller that wants true and "granted". If the flag is written first and the permission write then fails, the record holds true with "denied". A read between the two writes sees the same mixture even when nothing fails.

The second consequence concerns an empty store. According to the header, the choice between editing and inserting is made when the method is called, not when the Completable is subscribed. Suppose a caller asks for the permission save with "granted" and keeps the Completable, then saves the flag as true, and only then subscribes. The permission save has already settled on an insert, although a record exists by that time. The object it inserts was prepared before the flag was stored, so it probably carries only the answer.

What Realm does with that late insert depends on whether LanviMexRecord has a primary key, which still has to be checked. Without a key, insertOrUpdate adds a second record, and findFirst returns only one of the two. With a key that matches, the insert replaces the fields of the existing record, including the flag. Neither result is what the caller asked for, so the remedy should not depend on the answer.

I therefore want one operation that takes both values and writes them in a single transaction. I call it saveTrackingState, with trackingEnabled and userPermission as parameters, and it returns a Completable. A Completable fits because the permission save already uses one, and because a caller that asks for both values to be saved needs to learn when that did not happen. Swallowing the error, as the flag save does when it inserts, would defeat the purpose.

The obvious shortcut would be to chain the two existing saves inside a new method. That would still open two transactions, and the first would stay committed if the second failed. It would also inherit the early choice between editing and inserting. Changing the existing saves so that they decide later is another possibility, but it alters behaviour that the header documents and still does not make the pair atomic. I leave those two methods alone.

The record lookup has to happen inside the write transaction, on the same Realm that performs the write. At present getTrackingRecord calls getRealm() itself, so it always works on whatever the provider hands out for that call. I move the query into a private findTrackingRecord that takes a Realm, and getTrackingRecord passes getRealm() to it. Its existing callers still get the result of the same query, while the new write can search the Realm it is about to change. Realm allows one write transaction at a time, so no other writer can slip in between the lookup and the write.

The transaction handling is already present in saveDataToRealm. It begins, writes, commits, signals completion, and on an exception cancels an open transaction before emitting the error. The new write needs exactly this sequence, and a second copy could easily drift from the first. I extract it as runInTransaction, which takes the emitter and a Realm.Transaction. In saveDataToRealm the only part that remains specific is the insertOrUpdate call, wrapped in such a transaction.

I considered handing the new write to executeTransaction, as the end of the permission write does. That method also commits or cancels, but the emitter would then need separate handling around it, so that completion is signalled only after the commit has succeeded. The sequence in saveDataToRealm already has that order, because onComplete comes after commitTransaction. Reusing it means that a subscriber who sees completion can rely on both values being stored.

With the same starting record, false and "denied", subscribing to saveTrackingState(true, "granted") finds the record, sets both fields and commits once. If an exception occurs before the commit finishes, the transaction is cancelled, the record keeps false and "denied", and the subscriber receives the exception. With an empty store, the lookup returns null, and one LanviMexRecord is inserted that carries both true and "granted".

Deferred and repeated subscription also behave sensibly. If a caller creates the Completable while the store is empty and another write inserts a record before the subscription, the lookup finds that record and edits it. Subscribing twice to the same Completable writes the same two values twice, and the second run edits the record that the first one inserted. The work runs on the subscribing thread, since no scheduler is applied here. Callers on a main thread have to choose one themselves.

Some things stay deliberately outside this work. If a store already contains several records, the new save edits the first one found, just as getTrackingRecord reads the first one found, and it does not merge the rest. An exception from getRealm() still arises before the try block, as it does in saveDataToRealm now, and Completable.create passes an exception thrown by its source to the subscriber. The stored fields and their format do not change, so existing data needs no migration.

The method goes on PositionTrackingStorage itself and is not an override, because PositionTrackingStore is defined elsewhere. The Dagger component builds the storage with new PositionTrackingStorage(PersistenceStorage.INSTANCE) and passes it to PositionTrackingRepo. That constructor call stays valid, because the constructor does not change. The repository probably holds the storage as the interface type, so it would need the method declared there before it could call it. The header comment also needs an update, since its statement about when the choice is made would no longer hold for every write.

Tests should pin down the new guarantees against a real or in-memory Realm. One case starts empty, subscribes, and expects a single record with both values. Another creates the Completable first, stores the flag, then subscribes, and expects still one record with the new pair. A failing write should leave the old pair intact and deliver the error. A further case should check that nothing is written before subscription. Since saveDataToRealm now shares its transaction code, its success and error paths deserve a test as well.

@@ -2,8 +2,9 @@
  * Keeps the tracking-enabled flag and the permission-dialog answer in Realm, opening a Realm
  * through StorageProvider on every access. Reads are synchronous. The permission save returns a
  * Completable, while the enabled-flag save finishes before returning and ignores failures. Whether
- * a write edits the existing record or inserts a new one is decided when the method is called, not
- * when a returned Completable is subscribed.
+ * one of these two writes edits the existing record or inserts a new one is decided when the method
+ * is called, not when a returned Completable is subscribed. The save of both values together also
+ * returns a Completable, but it looks for the record inside its own transaction, on subscription.
  */
 package app.tracking.storage
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Stores the tracking-enabled flag and the permission-dialog answer together, so that either
+     * both values are saved or neither is. Nothing is written until the returned Completable is
+     * subscribed, and a failed write reaches the subscriber as an error.
+     */
+    fun saveTrackingState(trackingEnabled: Boolean, userPermission: String): Completable {
+        // No record is looked up here; that happens on subscription, inside the transaction.
+        var stateSaveCompletable = StateSaveCompletable(this, trackingEnabled, userPermission)
+        return Completable.create(stateSaveCompletable)
+    }
+
     override fun getPermission(): Single<String> {
         var trackingRecord = getTrackingRecord()
         // Read eagerly and wrapped in Single.just, so subscribers get the value that was current
@@ -77,9 +89,13 @@
     }
 
     fun getTrackingRecord(): LanviMexRecord? {
+        return findTrackingRecord(getRealm())
+    }
+
+    private fun findTrackingRecord(realm: Realm): LanviMexRecord? {
         // findFirst returns whichever matching record Realm yields first, or null when none
         // exists.
-        var realmObjectQuery = getRealm().where(LanviMexRecord::class.java)
+        var realmObjectQuery = realm.where(LanviMexRecord::class.java)
         var firstFound: LanviMexRecord?
         if (realmObjectQuery != null) {
             firstFound = realmObjectQuery.findFirst()
@@ -107,24 +123,38 @@
         var `class` = object : CompletableOnSubscribe {
 
             override fun subscribe(emitter: CompletableEmitter) {
-                var realm = getRealm()
-                try {
-                    realm.beginTransaction()
-                    realm.insertOrUpdate(recordToWrite)
-                    realm.commitTransaction()
-                    emitter.onComplete()
-                } catch (exception: Exception) {
-                    // Any exception while the transaction is open cancels it before the error is
-                    // emitted, so this Realm is not left inside a write transaction.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
+                var insertTransaction = object : Realm.Transaction {
+
+                    override fun execute(realm: Realm) {
+                        realm.insertOrUpdate(recordToWrite)
                     }
-                    emitter.onError(exception)
                 }
+                runInTransaction(emitter, insertTransaction)
             }
         }
         var fromEmitter = Completable.create(`class`)
         return fromEmitter
+    }
+
+    /**
+     * Runs the given write on the calling thread and tells the emitter how it ended. Completion is
+     * signalled only after the commit.
+     */
+    private fun runInTransaction(emitter: CompletableEmitter, write: Realm.Transaction) {
+        var realm = getRealm()
+        try {
+            realm.beginTransaction()
+            write.execute(realm)
+            realm.commitTransaction()
+            emitter.onComplete()
+        } catch (exception: Exception) {
+            // Any exception while the transaction is open cancels it before the error is
+            // emitted, so this Realm is not left inside a write transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            emitter.onError(exception)
+        }
     }
 
     private class EnabledSaveTransaction(private val record: LanviMexRecord,
@@ -153,6 +183,32 @@
             realm.executeTransaction(`class`)
         }
     }
+    /**
+     * Writes the flag and the permission in one transaction on each subscribe.
+     */
+    private class StateSaveCompletable(private val storage: PositionTrackingStorage,
+                                       private val trackingEnabled: Boolean,
+                                       private val userPermission: String) : CompletableOnSubscribe {
+        override fun subscribe(emitter: CompletableEmitter) {
+            var `class` = object : Realm.Transaction {
+
+                override fun execute(realm: Realm) {
+                    // Looked up inside the transaction, so a record inserted since the Completable
+                    // was created is edited and not duplicated.
+                    var trackingRecord = storage.findTrackingRecord(realm)
+                    if (trackingRecord != null) {
+                        trackingRecord.positionTrackingEnabled = trackingEnabled
+                        trackingRecord.positionTrackingUserPermission = userPermission
+                    } else {
+                        var recordToWrite = LanviMexRecord(positionTrackingEnabled = trackingEnabled,
+                                                           positionTrackingUserPermission = userPermission)
+                        realm.insertOrUpdate(recordToWrite)
+                    }
+                }
+            }
+            storage.runInTransaction(emitter, `class`)
+        }
+    }
     private object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
